Tapping a sender in a chat can fail badly in two ways. If the message's sender id is missing or not a number, the number parsing exception escapes into the chat screen. If the bot detail page cannot be provided or started, the background work dies with an exception and the user is told nothing.

A malformed sender id should behave like the existing "no sender" id of -1: nothing opens, and a warning is logged without the id. When the bot page is unavailable, the user should see the existing "service not supported" toast and the log should give the reason. Taps that work today must not change.

I start with openUserDetail. It passes messageItem.getSenderIdValue() straight to Long.parseLong, and nothing around that call handles a failure. The comment below it even records the consequence: a non-numeric id has already thrown by the time the -1 check runs. ChatMessageBinder calls this method directly with the chat activity and the message, so the exception most likely ends up in a click handler on the main thread, where it takes the chat screen down.

The method already has an answer for a message with no usable sender: an id of -1 returns before any activity starts. An id that cannot be read is the same situation from the user's side, because there is no user whose page could be shown. So I map a parse failure onto that value and let the existing early return do its work. I give the value a name, NO_SENDER_ID, so that the parser and the check visibly refer to the same thing.

Take the sender id "abc". Under the present lines Long.parseLong throws NumberFormatException, and bundleKeyUserId is never written. Under the new lines parseSenderId catches it, logs a warning and returns -1; that goes into a bundle nobody uses, and the method returns. A null id takes the same route, since Long.parseLong(null) also throws NumberFormatException. The id "1024" parses to 1024 both before and after, and "-1" returns silently both before and after, without the new warning.

I considered a toast for the malformed id too, but I decide against it. The -1 case is quiet today, and the one message I have at hand says that a service is not supported, which would be misleading about a broken message record. A log line is the right level, and I keep the id itself out of it because it identifies a user. I catch only NumberFormatException, so any other defect in reading the message still surfaces.

The second weakness is in BotDetailTask.transform. It chains lookup("TeamService") into createUIModule("botdetail") and then uses the result without asking whether either step produced anything. If the service is not registered, and lookup signals that with null, the chain throws NullPointerException on the executor thread. Whether lookup really answers null or throws something of its own still has to be checked against the service library; null is the probable contract. Depending on how the executor treats exceptions, the outcome is a crash or a tap that does nothing, and both are poor.

I check the two steps separately, because they mean different things to whoever reads the log: one says that the whole service is absent, the other that the service is there but lacks the page. Checking the lookup needs a second call to it, which looks slightly redundant, but it is a cheap way to avoid depending on the name of the type it returns. The alternative is one catch of RuntimeException around the whole body. I reject that, because it would also hide faults in the user, group and membership queries and report them as an unsupported service.

The last step is the launch itself. Handing the activity and the request to the launcher probably ends in a normal activity start, and that throws ActivityNotFoundException when the target is absent. I catch exactly that type there. The report event 661400503 is sent just before the launch and stays where it is, so a failed launch still counts as an attempt, as it does now. When the service or the module is missing, the event is not sent, which also matches today, because the present code throws before reaching it.

With TeamService missing, the present lines throw at createUIModule and transform never returns. Under the new lines it logs "Cannot open bot detail: TeamService is not registered", asks for the toast and returns false. With everything in place it still returns true after the launch. The false is safe to introduce: runBotDetailTask calls execute and ignores whatever comes back.

Threading matters for the message. transform runs on an executor, so the toast has to go through activity.runOnUiThread. By the time that runs, the user may have left the chat, so the posted code first checks isFinishing and isDestroyed and stays silent in that case; the log line is written regardless. The posted code also keeps the activity reachable slightly longer than the task itself, so the class comment about how long the Activity is held needs a matching correction.

A test should pin down that sender ids "abc" and null start no activity and throw nothing, that "-1" still starts nothing, and that "1024" still starts the page with 1024 under bundleKeyUserId. For the bot side, a missing service, a missing module and an ActivityNotFoundException at launch should each give false and one toast on the main thread, and a finishing activity should get no toast. The successful path should still report once, launch once and return true.

@@ -8,8 +8,10 @@
 package com.huawei.sns.ui.chat.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.appgallery.quicknotekit.BiLogSender;
 import com.huawei.appgallery.quicknotekit.AccountManager;
@@ -34,6 +36,26 @@
 
 public class MessageNavigator {
 
+    private static final String TAG = "MessageNavigator";
+
+    /**
+     * Sender id of a message that has no user to show.
+     */
+    private static final long NO_SENDER_ID = -1;
+
+    /**
+     * Reads the sender id of a message. An id that is missing or not a number gives NO_SENDER_ID.
+     */
+    private static long parseSenderId(MessageItem messageItem) {
+        try {
+            return Long.parseLong(messageItem.getSenderIdValue());
+        } catch (NumberFormatException e) {
+            // The id itself stays out of the log because it identifies a user.
+            Log.w(TAG, "Cannot open user detail: sender id is missing or not a number");
+            return NO_SENDER_ID;
+        }
+    }
+
     private void runBotDetailTask(Activity activity, long userId, long groupId, int groupType) {
         TaskExecutor2.getInstance().execute(new BotDetailTask(activity, userId, groupId, groupType));
     }
@@ -68,11 +90,11 @@
         // above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        long currentId = Long.parseLong(messageItem.getSenderIdValue());
+        long currentId = parseSenderId(messageItem);
         bundle.putLong("bundleKeyUserId", currentId);
-        // A sender id of -1 returns before any activity is started. A non-numeric id has already
-        // thrown from parseLong above.
-        if (currentId == -1) {
+        // A sender id of -1 returns before any activity is started. A missing or non-numeric id
+        // is read as -1 and ends here too.
+        if (currentId == NO_SENDER_ID) {
             return;
         }
         if (2 == messageItem.getDirection()) {
@@ -143,7 +165,7 @@
 
     /**
      * Runs on the executor with the values captured at creation, and it holds the Activity until
-     * it finishes.
+     * it finishes. After a failure the Activity is held until the posted toast has been handled.
      */
     private static class BotDetailTask implements Transformer<Boolean> {
         long userId;
@@ -161,9 +183,15 @@
         @Override
         public Boolean transform(Cancellable cancellation) {
             User user = UserManager2.getInstance().getUserWithDetails(userId);
+            if (ServiceManager.getManager().lookup("TeamService") == null) {
+                return reportUnavailable("TeamService is not registered");
+            }
             com.huawei.hmf.services.ui.j request = ServiceManager.getManager()
                     .lookup("TeamService")
                     .createUIModule("botdetail");
+            if (request == null) {
+                return reportUnavailable("TeamService has no botdetail module");
+            }
             IBotDetailActivityProtocol protocol = (IBotDetailActivityProtocol) request.a();
             // The friend flag is 1 only for a known user with follow flag 1. The admin flag is 1
             // only when the group exists and Group.isSelf accepts its create time.
@@ -182,8 +210,30 @@
             // A report event is sent before the bot detail UI is launched with the activity and
             // the request.
             BiLogSender.getInstance().report(activity, "661400503", null);
-            com.huawei.hmf.services.ui.d.a().b(activity, request);
+            try {
+                com.huawei.hmf.services.ui.d.a().b(activity, request);
+            } catch (ActivityNotFoundException e) {
+                return reportUnavailable("no activity found for the botdetail module");
+            }
             return true;
         }
+
+        /**
+         * Logs why the bot detail page cannot open and tells the user on the main thread.
+         * Always returns false, the result of a failed task.
+         */
+        private Boolean reportUnavailable(String reason) {
+            Log.w(TAG, "Cannot open bot detail: " + reason);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the chat while the task was running.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        ToastUtils2.showActivityToastRes(activity, SnsResource.sns_not_support_service);
+                    }
+                }
+            });
+            return false;
+        }
     }
 }
